The binding tests for the redirect view cover the three session tracking mode sets unevenly. Only `defaultSessionTrackingModes` is checked for dropping a repeated value. Only `sessionTrackingModes` is checked for rejecting an unknown value, and only with one lowercase string. Nothing confirms that every declared constant of each enum is accepted. The second taglib, which leaves out its location, is counted but never inspected.

I want each tracking mode set covered the same way. That means rejecting several bad values, including a bad value that follows a good one, and reporting where the failure happened. It also means accepting every declared constant in order and dropping repeats. A regression in any one enum's mapping should then fail a test.

The read test sends one payload through the whole model tree. For the tracking mode sets it puts `["URL", "COOKIE", "URL"]` under `defaultSessionTrackingModes`, `["SSL"]` under `sessionTrackingModes` and `["COOKIE"]` under `effectiveSessionTrackingModes`. The duplicate-dropping, first-seen-order behaviour is therefore only exercised on the default set. The other two sets each have a single entry, so a set that kept duplicates, or a plain list, would still pass.

The rejection test reads `{"servletContext": {"sessionTrackingModes": ["cookie"]}}` and expects a `JsonMappingException` whose message contains `Unexpected value 'cookie'`. That is one field and one value. `DefaultSessionTrackingModesEnum` and `EffectiveSessionTrackingModesEnum` are separate nested enums with their own creators, and nothing checks that they reject bad input. The test also does not check where the error is reported. If a future model swallowed bad values, turned them into null, or failed somewhere unrelated with a similar message, the test would not notice.

I start with the cheap sharpening in the existing read test. I change the payload so `sessionTrackingModes` is `["SSL", "URL", "SSL"]` and `effectiveSessionTrackingModes` is `["COOKIE", "COOKIE"]`. The expectations become `[SSL, URL]` and `[COOKIE]`, and the `ArrayList` copy keeps the comparison order-sensitive. Today the expected values are `[SSL]` and `[COOKIE]` from one-element inputs. With the new inputs, a list-backed field would give `[SSL, URL, SSL]` and `[COOKIE, COOKIE]` and fail. Two comments talk about duplicates only among the default modes and need rewording.

The same test says the taglib count is 2 "even though the second taglib has no taglibLocation, and only the first entry's fields are checked." The missing key is the point of that entry, so I assert that the second taglib's URI is `urn:b` and its location is null. That turns the stated intent into a real check, and I rewrite the comment to match.

For rejection, I want every tracking mode field crossed with several bad inputs. Copying the test body nine or twelve times would be noisy. A parameterized test would need the `junit-jupiter-params` artifact, which this file does not use, and I cannot be sure the build declares it. `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the file already imports from. That gives one named case per combination without a new dependency.

The rejected inputs are `["cookie"]`, `["Url"]`, `["TOKEN"]` and `["COOKIE", "ssl"]`. The first two are case variants of real wire values. The third is a plausible-looking name that is not a mode. The fourth puts a valid value ahead of an invalid one, so accepting the good entry does not rescue the read. The rejected value is always the last element, so the expected message can be built as `Unexpected value '` plus that element plus `'`. For `["COOKIE", "ssl"]` that is `Unexpected value 'ssl'`. The existing single test stays as it is, because it is an explicit, readable statement of the original case.

To pin down where the failure happens, I collect the field names from `error.getPath()` and skip references that carry only an index. Jackson probably wraps the creator failure first in the collection deserializer, with the element index, and then in each bean deserializer, with the property name. The named part of the path should therefore be exactly `servletContext` followed by the tracking field. For `sessionTrackingModes` and `["cookie"]` I expect `[servletContext, sessionTrackingModes]`. The index reference `[0]`, or `[1]` in the mixed case, has no field name and drops out. That keeps the assertion independent of which concrete set class the model uses.

Building the JSON by string concatenation needs care with quoting. Instead of hand-quoting, the helper writes the value list with the same mapper and wraps it as `{"servletContext": {"<field>": <array>}}`. That helper uses the instance mapper, so it is an instance method. The static key-order helper remains static. I build each case's JSON before creating the dynamic test, outside `assertThrows`. A problem writing the payload then cannot be mistaken for the expected failure.

The other gap is the happy path. No test shows that every constant an enum declares can be read. If a wire value and a constant drifted apart in one enum, the error test would still pass. I add a test that builds the three arrays by writing `DefaultSessionTrackingModesEnum.values()`, `SessionTrackingModesEnum.values()` and `EffectiveSessionTrackingModesEnum.values()` with the mapper. The wire strings then come from the models' own mapping rather than from a list I keep by hand. Reading that payload must return each enum's `values()` in declaration order.

I then write a view holding that servlet context, using the existing fluent `servletContext` method, and compare the written `sessionTrackingModes` node with the written array of constants. I limit the write-side check to `sessionTrackingModes` because the round-trip test already shows that field being written as `["SSL","URL"]`. Whether the default and effective sets are written out at all is something I would still have to check in the model. Asserting it here would pin down behaviour I have not confirmed.

The edge cases I considered include a padded string like `"SSL "`. I left it out in favour of clear case variants, because how whitespace is treated is less obvious. Null array entries would test Jackson's null handling for collections rather than the enum mapping, so they stay out. The dynamic tests run on the same test instance as the factory, so the instance `mapper` is safe to capture in the lambdas. The mapper holds no state between reads.

Other places need small updates. The header comment mentions only "an unknown session tracking mode" and must now describe the per-field rejection and the all-constants read. The imports gain `assertNull`, `DynamicTest` and `TestFactory`. Two constants near the mapper field hold the three field names and the rejected value lists, so the factory reads as a simple double loop.

No existing assertion is loosened. The first test now expects more, the standalone rejection test is unchanged, and the round-trip test is untouched. The new tests pin down four things. Each tracking mode field rejects out-of-range values with the same message shape. A valid entry ahead of a bad one does not save the read. The error path names the servlet context and the offending field. Every declared constant of each enum reads back in order.

@@ -2,7 +2,9 @@
  * Exercises Jackson binding of RedirectViewNonAuthenticatedEntity and its nested models with a
  * default ObjectMapper, so each result comes from the models' own annotations. One test reads a
  * payload that reaches the nested models and checks values deep in the tree. Another shows that an
- * unknown session tracking mode makes the read fail. The last builds a view with the fluent
+ * unknown session tracking mode makes the read fail, and a test factory repeats that for every
+ * tracking mode field with several rejected values, checking the message and the path to the
+ * field. A further test reads every declared constant of each tracking mode enum. The last builds a view with the fluent
  * methods, writes it, checks the key order of several objects, then reads it back and compares
  * equality, hash and text form.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +24,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import travel.wink.sdk.affiliate.syndication.model.ServletContextNonAuthenticatedEntity.DefaultSessionTrackingModesEnum;
 import travel.wink.sdk.affiliate.syndication.model.ServletContextNonAuthenticatedEntity.EffectiveSessionTrackingModesEnum;
@@ -35,10 +40,21 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** The three servlet context properties that hold a set of session tracking modes. */
+    private static final List<String> TRACKING_MODE_FIELDS =
+            List.of("defaultSessionTrackingModes", "sessionTrackingModes", "effectiveSessionTrackingModes");
+
+    /**
+     * Inputs that no tracking mode field accepts. The rejected value is always the last entry, and
+     * the final case puts a valid value ahead of it.
+     */
+    private static final List<List<String>> REJECTED_MODE_LISTS =
+            List.of(List.of("cookie"), List.of("Url"), List.of("TOKEN"), List.of("COOKIE", "ssl"));
+
     @Test
     void readsAPayloadThatReachesEveryNestedModel() throws Exception {
-        // The payload lists URL twice among the default modes, and the second taglib omits its
-        // location, so the read must handle both duplicates and missing keys.
+        // The payload repeats a value in each of the three tracking mode lists, and the second
+        // taglib omits its location, so the read must handle both duplicates and missing keys.
         String json = """
             {"applicationContext": {"id": "root", "startupDate": 1786000000000, "beanDefinitionNames": ["a", "b"],
                "parent": {"id": "parent"},
@@ -51,8 +67,8 @@
                "jspConfigDescriptor": {"jspPropertyGroups": [{"pageEncoding": "UTF-8"}],
                  "taglibs": [{"taglibURI": "urn:a", "taglibLocation": "/a.tld"}, {"taglibURI": "urn:b"}]},
                "defaultSessionTrackingModes": ["URL", "COOKIE", "URL"],
-               "sessionTrackingModes": ["SSL"],
-               "effectiveSessionTrackingModes": ["COOKIE"]},
+               "sessionTrackingModes": ["SSL", "URL", "SSL"],
+               "effectiveSessionTrackingModes": ["COOKIE", "COOKIE"]},
              "statusCode": {"error": false, "is3xxRedirection": true}}
             """;
 
@@ -83,17 +99,20 @@
         assertEquals(List.of("/*"), servletContext.getFilterRegistrations().get("encoding").getUrlPatternMappings());
         JspConfigDescriptorNonAuthenticatedEntity jsp = servletContext.getJspConfigDescriptor();
         assertEquals("UTF-8", jsp.getJspPropertyGroups().get(0).getPageEncoding());
-        // The count is 2 even though the second taglib has no taglibLocation, and only the first
-        // entry's fields are checked.
+        // The count is 2 even though the second taglib has no taglibLocation, which reads as null
+        // while its URI still binds.
         assertEquals(2, jsp.getTaglibs().size());
         assertEquals("urn:a", jsp.getTaglibs().get(0).getTaglibURI());
         assertEquals("/a.tld", jsp.getTaglibs().get(0).getTaglibLocation());
-        // The input lists URL, COOKIE, URL but two entries are expected, so the collection drops
-        // the repeat and keeps first-seen order. Copying it into an ArrayList makes the comparison
-        // order-sensitive.
+        assertEquals("urn:b", jsp.getTaglibs().get(1).getTaglibURI());
+        assertNull(jsp.getTaglibs().get(1).getTaglibLocation());
+        // Each input repeats a value, for example URL, COOKIE, URL, yet only the distinct entries
+        // are expected, so every collection drops the repeat and keeps first-seen order. Copying
+        // it into an ArrayList makes the comparison order-sensitive.
         assertEquals(List.of(DefaultSessionTrackingModesEnum.URL, DefaultSessionTrackingModesEnum.COOKIE),
                 new ArrayList<>(servletContext.getDefaultSessionTrackingModes()));
-        assertEquals(List.of(SessionTrackingModesEnum.SSL), new ArrayList<>(servletContext.getSessionTrackingModes()));
+        assertEquals(List.of(SessionTrackingModesEnum.SSL, SessionTrackingModesEnum.URL),
+                new ArrayList<>(servletContext.getSessionTrackingModes()));
         assertEquals(List.of(EffectiveSessionTrackingModesEnum.COOKIE),
                 new ArrayList<>(servletContext.getEffectiveSessionTrackingModes()));
 
@@ -108,6 +127,55 @@
         JsonMappingException error = assertThrows(JsonMappingException.class, () -> mapper.readValue(
                 "{\"servletContext\": {\"sessionTrackingModes\": [\"cookie\"]}}", RedirectViewNonAuthenticatedEntity.class));
         assertTrue(error.getMessage().contains("Unexpected value 'cookie'"), error.getMessage());
+    }
+
+    @TestFactory
+    List<DynamicTest> rejectsAnOutOfRangeValueInEveryTrackingModeField() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (String field : TRACKING_MODE_FIELDS) {
+            for (List<String> values : REJECTED_MODE_LISTS) {
+                // The rejected value is the last entry, so a valid value ahead of it does not
+                // rescue the read.
+                String rejected = values.get(values.size() - 1);
+                String json = servletContextJson(field, values);
+                tests.add(DynamicTest.dynamicTest(field + " rejects " + values, () -> {
+                    JsonMappingException error = assertThrows(JsonMappingException.class,
+                            () -> mapper.readValue(json, RedirectViewNonAuthenticatedEntity.class));
+                    assertTrue(error.getMessage().contains("Unexpected value '" + rejected + "'"), error.getMessage());
+                    // The named part of the path leads through the servlet context to the field
+                    // itself; the element index carries no name and is left out.
+                    assertEquals(List.of("servletContext", field), pathFieldNames(error));
+                }));
+            }
+        }
+        return tests;
+    }
+
+    @Test
+    void readsEveryDeclaredConstantOfEachTrackingModeSet() throws Exception {
+        // The wire strings come from writing each enum's constants, so the payload follows the
+        // models' own mapping rather than a hand-kept list of values.
+        String json = "{\"servletContext\": {"
+                + "\"defaultSessionTrackingModes\": " + mapper.writeValueAsString(DefaultSessionTrackingModesEnum.values())
+                + ", \"sessionTrackingModes\": " + mapper.writeValueAsString(SessionTrackingModesEnum.values())
+                + ", \"effectiveSessionTrackingModes\": "
+                + mapper.writeValueAsString(EffectiveSessionTrackingModesEnum.values())
+                + "}}";
+
+        ServletContextNonAuthenticatedEntity servletContext =
+                mapper.readValue(json, RedirectViewNonAuthenticatedEntity.class).getServletContext();
+        assertEquals(List.of(DefaultSessionTrackingModesEnum.values()),
+                new ArrayList<>(servletContext.getDefaultSessionTrackingModes()));
+        assertEquals(List.of(SessionTrackingModesEnum.values()),
+                new ArrayList<>(servletContext.getSessionTrackingModes()));
+        assertEquals(List.of(EffectiveSessionTrackingModesEnum.values()),
+                new ArrayList<>(servletContext.getEffectiveSessionTrackingModes()));
+
+        // Writing the read set again gives the same wire strings in declaration order.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(
+                new RedirectViewNonAuthenticatedEntity().servletContext(servletContext))).get("servletContext");
+        assertEquals(mapper.readTree(mapper.writeValueAsString(SessionTrackingModesEnum.values())),
+                written.get("sessionTrackingModes"));
     }
 
     @Test
@@ -169,4 +237,26 @@
         node.fieldNames().forEachRemaining(names::add);
         return names;
     }
+
+    /**
+     * Builds a view payload whose servlet context holds only the given field, with the values
+     * written by the mapper so that quoting and escaping are correct.
+     */
+    private String servletContextJson(String field, List<String> values) throws Exception {
+        return "{\"servletContext\": {\"" + field + "\": " + mapper.writeValueAsString(values) + "}}";
+    }
+
+    /**
+     * Collects the property names along a mapping error's path, outermost first, skipping
+     * references that only carry a collection index.
+     */
+    private static List<String> pathFieldNames(JsonMappingException error) {
+        List<String> names = new ArrayList<>();
+        for (JsonMappingException.Reference reference : error.getPath()) {
+            if (reference.getFieldName() != null) {
+                names.add(reference.getFieldName());
+            }
+        }
+        return names;
+    }
 }
